The test for the favourite playlists edit menu runs a single scenario: rows are dragged, the question after the remove button is answered with yes, and the ticked playlist is gone. Two things a user does just as easily go unchecked. Nobody checks that a playlist ticked first and then dragged itself is the one removed, nor that backing out of the question leaves every favourite in place. Either fault would cost a user a playlist they meant to keep. Please cover both cases, keeping every check of the present scenario.

The present test follows one path to its end. After the last drag it expects the rows to read second, third, first, taps remove_tx, checks that a dialog other than the menu is now the latest one, taps btn_done for yes, and reads the type-1 collections back from the favourite cache. It passes when second and third are left in that order. That is a good scenario, but it is the only one, and the remove action has at least two more outcomes worth holding still.

The first gap is about where the tick lives. In the present scenario the closing drag is made on the bottom row, which moves up past the ticked playlist, so the tick is displaced by a neighbour. The class comment speaks only of rows that were dragged, not of the ticked row being the one under the finger. A menu can handle one and get the other wrong, because the dragged item and the items that make room for it are often updated in different ways.

Take three favourites named A, B and C, in that order. If the menu remembered the tick as position 0 and the user ticked A and then dragged it one row down, the rows would read B, A, C, and position 0 would now be B. Confirming would remove B and leave A and C. The new case expects B and C to be left, so it fails on such a menu and passes on one whose tick travels with the playlist.

The second gap is the answer to the question. The present lines always tap btn_done, so they cannot tell a menu that waits for the answer from one that removes the playlist as soon as remove_tx is tapped and asks afterwards. With A ticked, both kinds end at B and C, and the test passes for both. If the question is cancelled instead, the first kind still has A, B and C while the second has B and C, and comparing with what was stored before separates them.

For the cancelled case I use the platform's own cancel() on the dialog rather than a tap on a button that says no. The only button id of that dialog these lines use is btn_done, and I do not want to rest a test on a guessed id. Cancelling is also what the back key normally leads to, so it stands for a real way out. It does not cover a handler attached to a separate no button, which would be a further case once that id has been checked.

Both cases need everything the present test does before the menu is open: the account, the three favourites, the activity, the wait for the edit button and the tap on it. Copying that twice would bury the few lines that matter. I turn that stretch into a method that hands out the menu, and let all three tests start from it. The alternative of appending more steps to the present test is worse: after its removal only two playlists are left, and a failure early on would hide the later checks.

The activity has to outlive that method, because frames(activity) is needed again after the remove button and after the answer. I keep it in a field that the opening method fills. JUnit builds a new instance of the class for each test method, so the field never carries an activity from one test into the next. Returning a pair of activity and menu would work too, but it needs a small holder type for no gain here.

Running more than one test in the class makes the starting state more important. The three favourites are set with toggleItem, and a toggle on something already stored would take it out instead of adding it. A fresh account should have none, and the comment there says each call adds one, yet the favourite cache is reached through a singleton, which probably lives as long as the test process. So before the screen opens, the set-up waits until exactly three type-1 favourites are there. Leftover state then fails at that point, not later as a puzzling list of names.

I make that a wait rather than a plain assertion because I would have to check whether toggleItem stores the collection before it returns. If it does, the wait should end at its first look; if it does not, the wait gives the store its chance. In either case the tests start from three playlists, which the cancelled case needs most: comparing an empty list before with an empty list after would prove nothing.

Order needs some care in the expected values. I do not know from these lines whether a drag in the menu is also saved to the favourites when a removal is confirmed, and the new cases should not settle that by accident. In the drag case the rows go from A, B, C to B, A, C, and without A both orders give B, C. The present scenario has the same property: second, third, first without first is second, third. The cancelled case has no drag at all and compares the cache with itself.

The drag case also checks the order of the rows right after the drag, before anything is removed. Without that, a drag too short to swap the rows would leave A at the top, the removal would trivially give B and C, and the test would pass without having tried what it is named for. The distance is one and a half row heights, the same factor the present closing drag uses in the other direction.

Three bits are now wanted by more than one test, so they get small helpers: the names of the three rows from top to bottom, the names of the stored favourites, and the step that taps remove_tx and hands out the question. The check that the question is a different dialog from the menu moves into that last helper, so every test that asks for a removal makes it. For the cancelled case this matters, since cancelling the menu itself by mistake would also leave all favourites untouched and look like success.

The present scenario keeps its name, its drags and its expected lists; only the way it reaches the menu, asks for the removal and reads names back is shared. The class comment should mention the confirmation, because that is now something the class pins down, and the comment on the server rule should say that the shared set-up does the sign-up, since the test methods no longer do it directly. Nothing outside the tests has to change for this. If one of the new cases fails, the menu deserves a look before the expectation does.

@@ -36,16 +36,22 @@
 
 import app.net.ApiClient;
 
-/** The edit menu of favourite playlists removes the ticked playlist, also after rows were dragged. */
+/**
+ * The edit menu of favourite playlists removes the ticked playlist, also after rows were dragged,
+ * and only once the question that follows is answered with yes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesMenuTest {
     /**
      * Before each test the rule starts a server and points the ApiClient hosts at it; it stops the
-     * server afterwards. It is given no e-mail, so it makes no account, and the test signs up
+     * server afterwards. It is given no e-mail, so it makes no account, and openMenu signs up
      * itself.
      */
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
+
+    /** The favourites screen under test; openMenu sets it. */
+    private LibraryFavouriteMusicActivity activity;
 
     /**
      * Lays the window out first so a holder is bound for the position;
@@ -61,8 +67,22 @@
         return String.valueOf(((TextView) row.findViewById(R.id.tv_name)).getText());
     }
 
-    @Test
-    public void theTickedPlaylistIsRemovedAfterRowsWereDragged() throws Exception {
+    /** The names of the three rows, from top to bottom. */
+    private static List<String> names(RecyclerView rows) {
+        return List.of(name(row(rows, 0)), name(row(rows, 1)), name(row(rows, 2)));
+    }
+
+    /** Reads the names of the type-1 collections back from the favourite cache. */
+    private static List<String> favourites() {
+        List<String> names = new ArrayList<>();
+        for (Col col : UserManager.getInstance().getFavoriteCache().getColsByType(1)) {
+            names.add(col.getName());
+        }
+        return names;
+    }
+
+    /** Signs up, makes three playlists favourites and opens the edit menu that lists them. */
+    private Dialog openMenu() throws Exception {
         AccountFixture.createAccount(server.get(), "fan@example.org", "secret1");
         AccountFixture.logIn("fan@example.org", "secret1");
         // Takes the first three served type-6 collections; subList throws if fewer than three come
@@ -70,12 +90,14 @@
         for (Col col : ApiClient.getMainApi().getTrendingType6Cols(0).blockingFirst().getData().data.subList(0, 3)) {
             UserManager.getInstance().getFavoriteCache().toggleItem(col);
         }
+        // A favourite left over from another test would be toggled off above; that fails here.
+        waitUntil(() -> favourites().size() == 3);
 
         MusicApplication app = MusicApplication.getInstance();
         // start only asks the application to open the screen; the Intent it sends is taken from
         // the shadow below and built through the activity's lifecycle.
         LibraryFavouriteMusicActivity.start(app, 1); // the library's favourite playlists row
-        LibraryFavouriteMusicActivity activity = Robolectric.buildActivity(LibraryFavouriteMusicActivity.class,
+        activity = Robolectric.buildActivity(LibraryFavouriteMusicActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // A one-element array lets the lambda hand the found button out.
         View[] edit = new View[1];
@@ -96,7 +118,22 @@
         tap(edit[0]);
         frames(activity);
         // The tap opened the menu, so it is the latest dialog Robolectric has recorded.
-        Dialog menu = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps remove_tx in the menu and hands out the dialog that asks for confirmation. */
+    private Dialog askToRemove(Dialog menu) throws Exception {
+        tap(layOut(menu.getWindow()).findViewById(R.id.remove_tx));
+        frames(activity);
+        // assertNotSame proves a new dialog opened instead of the menu being read again.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, confirm);
+        return confirm;
+    }
+
+    @Test
+    public void theTickedPlaylistIsRemovedAfterRowsWereDragged() throws Exception {
+        Dialog menu = openMenu();
         RecyclerView rows = layOut(menu.getWindow()).findViewById(R.id.recycler);
         String first = name(row(rows, 0));
         String second = name(row(rows, 1));
@@ -114,23 +151,43 @@
         // The bottom row moves up past the middle row, giving second, third, first: the ticked
         // playlist ends at the last position, where no playlist was ticked before the drags.
         holdAndDrag(rows, row(rows, 2), -height * 1.5f);
-        assertEquals(List.of(second, third, first), List.of(name(row(rows, 0)), name(row(rows, 1)), name(row(rows, 2))));
+        assertEquals(List.of(second, third, first), names(rows));
 
-        // remove_tx asks for confirmation; assertNotSame proves a new dialog opened instead of the
-        // menu being read again.
-        tap(layOut(menu.getWindow()).findViewById(R.id.remove_tx));
-        frames(activity);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotSame(menu, confirm);
-        tap(layOut(confirm.getWindow()).findViewById(R.id.btn_done)); // Yes
+        tap(layOut(askToRemove(menu).getWindow()).findViewById(R.id.btn_done)); // Yes
         frames(activity);
 
-        List<String> left = new ArrayList<>();
-        // Reads the type-1 collections back from the favourite cache: only first must be gone,
-        // with second and third kept in this order.
-        for (Col col : UserManager.getInstance().getFavoriteCache().getColsByType(1)) {
-            left.add(col.getName());
-        }
-        assertEquals(List.of(second, third), left);
+        // Only first must be gone, with second and third kept in this order.
+        assertEquals(List.of(second, third), favourites());
+    }
+
+    @Test
+    public void aPlaylistTickedBeforeItIsDraggedIsTheOneRemoved() throws Exception {
+        Dialog menu = openMenu();
+        RecyclerView rows = layOut(menu.getWindow()).findViewById(R.id.recycler);
+        List<String> before = names(rows);
+
+        // the tick is set first, so it has to travel with the row that is dragged
+        tap(row(rows, 0));
+        holdAndDrag(rows, row(rows, 0), row(rows, 0).getHeight() * 1.5f);
+        // Confirms the rows really changed places; otherwise the removal below would prove nothing.
+        assertEquals(List.of(before.get(1), before.get(0), before.get(2)), names(rows));
+
+        tap(layOut(askToRemove(menu).getWindow()).findViewById(R.id.btn_done)); // Yes
+        frames(activity);
+
+        assertEquals(List.of(before.get(1), before.get(2)), favourites());
+    }
+
+    @Test
+    public void nothingIsRemovedWhenTheQuestionIsCancelled() throws Exception {
+        Dialog menu = openMenu();
+        RecyclerView rows = layOut(menu.getWindow()).findViewById(R.id.recycler);
+        List<String> before = favourites();
+
+        tap(row(rows, 0));
+        askToRemove(menu).cancel();
+        frames(activity);
+
+        assertEquals(before, favourites());
     }
 }
